Search spellings for long i and long u are not treated as equivalent. The expander folds "aa" into "a" and gives the long-a spelling back as a variant, but "ee" and "oo" pass through unchanged. So "meera" and "mira", or "haree" and "hari", expand to unrelated lists, and an "ee" even trips the short-e substitution rules. Add an opt-in way to expand a word so that "ee" and "oo" are read as long i and u, and so that every result also carries its "ee" and "oo" spellings. Existing callers must get exactly what they get today.

The expander builds its candidate spellings in two phases. First it scans the lowercased input and grows a list of StringBuilders, doubling the list wherever a short 'a' could also be written long. Then it runs each candidate through a chain of word-level substitutions and appends the variants from the first rule that matches. Before the scan, the input is lowercased and every "aa" becomes "a". That is how long and short a end up spelled the same: the scan sees only the short form and dupOptList puts the long form back.

Nothing like this exists for i and u. "ee" and "oo" reach the scan as they were typed, and a short 'i' or 'u' after a consonant lands in the branch that copies the pair and adds no duplicate. Take "hari". The first pair "ha" is followed by 'r', so it is copied and doubled to ha and haa. The pair "ri" is copied with no duplicate, giving hari and haari. Neither candidate matches any rule in the chain, since neither contains an 'e', "va", 's', 'm' or 'n'. So expand("hari") returns just hari and haari. Now take "haree". The scan gives haree and haaree, and for haree the catch-all `contains("e")` rule fires and rewrites both e's at once. The result is forms with doubled apostrophes and "haraheahe", which treat a long i as two short e's. The two spellings of one word never meet.

I want the feature to be opt-in. MyDatabase expands each keyword through expand(String), and each extra variant probably means more matching work against the database. So a caller who wants long i and u should ask for them, and the present single-argument call must keep returning exactly the same list in the same order. I'll add expand(String, boolean longIU) and reduce expand(String) to a call with false. With longIU false, the new body takes none of the new paths: the fold is skipped and the final pass is skipped. Everything else runs the code that is there today.

The first half of the feature mirrors the existing "aa" fold. When longIU is set, I replace "ee" with "i" and then "oo" with "u", right after the "aa" fold. That way "meera" and "mira", or "haree" and "hari", go into the scan as the same string and produce the same candidates. It also means no "ee" reaches the substitution chain through the input, so the short-e rules stop firing on what is really a long i. The fold comes before the digit check, but digits contain no 'e' or 'o', so all-digit input is untouched.

The second half gives the long forms back, and where that happens matters. One approach the code itself suggests is to copy dupOptList_AI and write a dupOptList_EE or dupOptList_OO. That would run in the scan's consonant-plus-vowel branch and in the lone-vowel branch, doubling the list at each i or u. I reject this for two reasons. First, the candidates would then carry "ee" into the substitution chain, and the `contains("e")`, "ahe" and "e’" rules would rewrite those long i's as short e's, which is the very mangling I want to avoid. Second, doubling per occurrence grows the list exponentially with the number of i's and u's. A word like "giridhari" would multiply the list by eight before the chain even runs.

So the long forms come last, after `optList.addAll(onekar)`. They are applied to the originals and to the chain's variants alike, and the chain never sees them. For each candidate I build three strings: all short i's written as "ee", all short u's written as "oo", and both together. This follows the chain's own habit of rewriting every occurrence in one go. Each candidate gains at most three entries, so the growth stays bounded. The variants go into a separate list and are appended at the end, as onekar already does. The existing entries keep their positions, and the list is not modified while it is being iterated.

Naively replacing every 'i' would damage the diphthongs. The scan deliberately produces "ai", "aai", "au" and "aau" through dupOptList_AI and dupOptList_AU, and "kai" must not turn into "kaee". The helper therefore walks the word and lengthens a vowel only when the character before it is not 'a'. That rule covers "ai", "au", "aai" and "aau" at once, because the character right before the i or u is always an 'a'. A word-initial 'i' has no predecessor. I use a zero char as the starting "previous" value, so that 'i' is lengthened, which is what "ishvar" should get.

I also avoid adding identical strings. If a candidate has no 'i', the i-lengthened string equals the original and is not added, and the same holds for 'u'. The combined string is added only when it differs from both single variants, which happens exactly when the word has both a lengthenable i and a lengthenable u. Without this check, a word with only an i would get "haree" twice, and a word with neither would get itself back three times. The "kana" and "haare" rules already add duplicate entries, and I leave them alone, because changing them would alter what today's callers receive.

With the flag on, "hari" gives hari and haari from the scan as before, no chain variants, and then haree and haaree from the final pass. Typing "haree" with the flag on folds to "hari" first and returns the same four entries. With the flag off, both inputs behave exactly as they do now. A word with both vowels shows the bound. "murli" today gives murli and murali, and the m-to-n rule adds nurli and nurali. With the flag on, each of those four gains three forms, for example murlee, moorli and moorlee, so the result has 16 entries in all.

Some edge cases need checking. Empty input has nothing to fold and nothing to lengthen, so it still returns a single empty string. All-digit input still returns early, before the final pass, so it still returns one entry. Chain outputs such as "duhkh" or "mune" simply contain a short u after a consonant, so they gain "doohkh" and "moone", which is consistent. An input like "ii" is not folded and would lengthen to "eeee". That is odd, but nobody types it, and it is the same kind of literal every-occurrence rewrite the chain already does.

The class header comment says what the expander produces, so it has to mention the optional long-vowel behaviour. The helper gets a short doc comment explaining the 'a' exception. The new overload and the old one each get a line saying what they do. The comment at the final pass explains why it runs after the chain, so that nobody later moves it into the scan and revives the short-e problem.

A test should pin down several things. First, expand(w) and expand(w, false) return identical lists for a spread of words, including "ram", "kai", "haree" and "sham", in the same order. Second, with the flag on, "hari" and "haree" give equal lists, ending in haree and haaree. Third, "kai" with the flag on gains no "kaee" or "kaaee". Fourth, "murli" with the flag on has 16 entries with no exact duplicates among the added ones. Fifth, digit-only input is unchanged with either flag.

@@ -6,7 +6,8 @@
  * candidate with a lengthened vowel, so each call doubles the list. After the scan, each candidate
  * is checked against a chain of word-level substitutions, and the variants from the first rule
  * that matches are appended. For "ram" the scan gives ram and raam, and the m-to-n rule adds ran
- * and raan.
+ * and raan. When long i and u are requested, "ee" and "oo" are first folded to "i" and "u", and
+ * every candidate then also gets spellings with "ee" for i and "oo" for u.
  */
 package com.jalnelix.kirtanamrut;
 
@@ -14,11 +15,28 @@
 import java.util.List;
 
 public class En2Guj {
+	/**
+	 * Expands the word without long i and u variants.
+	 */
 	public static List<StringBuilder> expand(String input) {
+		return expand(input, false);
+	}
+
+	/**
+	 * Expands the word. When longIU is true, "ee" and "oo" in the input are read as long i and
+	 * long u, and the result also carries spellings with "ee" for i and "oo" for u.
+	 */
+	public static List<StringBuilder> expand(String input, boolean longIU) {
 		// Lowercasing first lets isVowel and the literal patterns below match. Collapsing "aa" to
 		// "a" makes long and short a spell the same, and the long form comes back as a variant.
 		input=input.toLowerCase();
 		input=input.replace("aa","a");
+		// With long i and u requested, "ee" and "oo" fold to "i" and "u" the same way, so "meera"
+		// and "mira" scan alike and the long forms come back from the final pass.
+		if (longIU) {
+			input=input.replace("ee","i");
+			input=input.replace("oo","u");
+		}
 		List<StringBuilder> optList = new ArrayList<StringBuilder>();
 		// Empty input does not match "[0-9]+", so the loop never runs and the result is a single
 		// empty string.
@@ -346,6 +364,25 @@
 		
 		
 		optList.addAll(onekar);
+		// The long i and u variants are added last, after the substitution chain, so no "ee" is
+		// ever seen by the 'e' rules above and mistaken for a short e. Spellings equal to one
+		// already produced for the same candidate are skipped.
+		if (longIU) {
+			List<StringBuilder> longList = new ArrayList<StringBuilder>();
+			for (StringBuilder s_build : optList) {
+				String newStr = s_build.toString();
+				String withI = lengthen(newStr, 'i', "ee");
+				String withU = lengthen(newStr, 'u', "oo");
+				String withBoth = lengthen(withI, 'u', "oo");
+				if (!withI.equals(newStr))
+					longList.add(new StringBuilder(withI));
+				if (!withU.equals(newStr))
+					longList.add(new StringBuilder(withU));
+				if (!withBoth.equals(withI) && !withBoth.equals(withU))
+					longList.add(new StringBuilder(withBoth));
+			}
+			optList.addAll(longList);
+		}
 		return optList;
 	}
 
@@ -409,6 +446,23 @@
 	}
 
 	/**
+	 * Returns the word with each vowel v written as longForm, except where v directly follows an
+	 * 'a', since "ai", "aai", "au" and "aau" are diphthongs and not a short i or u.
+	 */
+	static String lengthen(String word, char v, String longForm) {
+		StringBuilder out = new StringBuilder();
+		char prev = 0;
+		for (char c : word.toCharArray()) {
+			if (c == v && prev != 'a')
+				out.append(longForm);
+			else
+				out.append(c);
+			prev = c;
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Returns the word with every "dukh" turned into "duhkh", the same replacement the first
 	 * post-scan rule makes.
 	 */
